The splash screen always opens the home screen, even on the first launch after installing or updating the app. It already tells a first launch of a version apart from a repeat one, but both cases end up in the same place. The stored version is also never written, so every launch counts as a first launch. The guide screen should appear once per new version, and home afterwards.

Today `init` reads the "isFirstIn" entry from the `first_pref` preferences and checks whether it ends with the current version name. The result, `seenThisVersion`, only chooses between posting `GO_HOME` and `GO_HOME_FIRST_IN`. The handler treats both codes the same way and calls `goHome`, so the choice has no effect. Two pieces that would give it meaning exist in the class and are never called: `saveVersionName`, which writes the current version name under "isFirstIn", and `goGuide`, which opens `GuideActivity`. Because nothing ever writes the stored version, the check fails on every launch. The app posts `GO_HOME_FIRST_IN` every time and never shows the guide.

The fix sits where the decision already lives. In `handleMessage`, the `GO_HOME_FIRST_IN` case should first call `saveVersionName` and then `goGuide`. `GO_HOME` keeps calling `goHome`. I record the version at the moment of navigation, not in `init`, and that choice matters. `onStop` clears all pending messages, and `onRestart` calls `init` again. If the version were saved in `init`, a user who leaves during the first splash and comes back would see `seenThisVersion` as true and skip the guide they never reached. Saving just before `goGuide` means the version only counts as seen once the guide is actually opened. I keep the same delay for both paths and do not split the timer, so `SPLASH_DELAY_MILLIS` and the login check are unaffected.

Take empty preferences as an example. The stored string is "", so for any non-empty version name the check is false and `GO_HOME_FIRST_IN` is posted. Under the present lines, 3000 ms later the app opens `HomeActivity` and the preferences stay empty, so the next launch repeats the same path. Under the new lines, the version name is written under "isFirstIn" and `GuideActivity` opens. On the next launch the stored value equals the version name, `endsWith` is true, `GO_HOME` is posted, and `HomeActivity` opens. After an update the version name changes, the check fails again, and the guide shows once more.

Several comments become false and need mending. The class header says the splash always opens `HomeActivity`. The comment on the message codes says both lead to `goHome`. The comment in `init` says the destination is the same for both. The comment above the switch says the two codes are handled alike. `goHome` is still reached only from a handler message posted in `init`, so its comment stays. The `onRestart` comment still holds, because re-reading the flag is exactly what lets an interrupted first launch still reach the guide. Existing Robolectric code that builds the activity with `setup()` is unaffected, since nothing navigates until the delayed message runs.

A test should clear `first_pref`, build the activity, and advance the main looper by 3000 ms. It should then assert that the next started activity is `GuideActivity` and that "isFirstIn" now holds the version name. Building a second activity and advancing the looper again should start `HomeActivity`. A third case should stop the activity before the delay, restart it, and check that the guide still opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for 3000 ms and then opens HomeActivity, while a login-status request runs
+ * Shows a splash layout for 3000 ms and then opens GuideActivity on the first launch of the current
+ * version (recording that version) or HomeActivity otherwise, while a login-status request runs
  * in parallel. The request's result updates flags on the application singleton. When a user is
  * cached, it also updates that user's VIP flag and saves the user under the key "user". Navigation
  * is driven by delayed Handler messages that are cancelled in onStop and posted again in
@@ -44,7 +45,8 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
     /**
-     * Message codes for the handler; both currently lead to goHome.
+     * Message codes for the handler; GO_HOME leads to goHome, GO_HOME_FIRST_IN records the current
+     * version name and leads to goGuide.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_HOME_FIRST_IN = 1001;
@@ -167,15 +169,19 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // GO_HOME and GO_HOME_FIRST_IN are handled the same way; any other code only reaches
-            // the base handleMessage.
+            // GO_HOME opens the home screen; GO_HOME_FIRST_IN marks the current version as seen
+            // and opens the guide. Any other code only reaches the base handleMessage.
             switch (msg.what) {
                 case GO_HOME:
                     // 跳转主页面
                     goHome();
                     break;
                 case GO_HOME_FIRST_IN:
-                    goHome();
+                    // Saved only when navigating, so a splash stopped before the delay still
+                    // shows the guide after onRestart.
+                    saveVersionName();
+                    // 跳转引导页面
+                    goGuide();
                     break;
             }
             super.handleMessage(msg);
@@ -184,7 +190,7 @@
     };
     private void init() {
        // seenThisVersion is true when the stored value ends with the current version name. It
-       // only selects which message is sent; the delay and destination are the same.
+       // selects the destination: home when seen, the guide otherwise; the delay is the same.
        seenThisVersion = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getString("isFirstIn", "").endsWith(CommonUtils.getVersionName(this));
        if (seenThisVersion) {
        handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
